On the screen that collects a device name and password, the keyboard's action key has no part in the flow. After typing the password, the user must leave the keyboard and tap Next. Entry should be possible from the keyboard alone. The action key or a physical Enter key on the name should move to the password. On the password it should put the keyboard away and do exactly what Next does, but only when Next is enabled. If it is not, nothing is submitted and the cursor goes to the empty field. Tapping Next must behave as it does today.

Today the only way to submit this form is a tap. `initView` attaches the text watcher to `editName` and `editPwd`, then gives `tvForgetPassword` and `btnNext` their click listeners. Neither text field gets an editor action listener, so the keyboard's action key can do only what the platform does by default, which is to move focus or close the keyboard. The values reach `AddDeviceViewModel` only through `onNextClick`.

The password is the last thing the user types here, because `initView` fills in the name with `generateDefaultName()`. That makes the password's action key the natural place to submit. I want Next semantics on the name field and Done semantics on the password field. I set both through `imeOptions` in `initView`, so the key's label and the code that handles it are decided in the same place. This replaces any IME options the layout sets on those fields, so the layout still has to be checked for flags worth keeping. It should also be checked that both fields are single-line, which they probably are, since a multi-line field may show a line-break key instead.

For submitting, I reuse `onNextClick` and pass it `binding.btnNext`. Copying the two assignments and the `postValue(null)` into a keyboard handler would create a second path that could drift from the first. Passing the button itself also means `ClickDebouncer.isRapidClick` receives the same view for both routes. A keyboard submit followed at once by a tap is therefore probably treated as one rapid repeat, though that depends on how the debouncer tracks views. The order inside `onNextClick` is kept too: the companion fields are set before the null is posted, which the comment there relies on.

The keyboard must not get around the disabled button. Calling `onNextClick` directly skips the check that a disabled view makes on touch, so the handler has to test `btnNext.isEnabled` itself. I prefer reading that flag to repeating the rule about empty fields, because the watcher already owns the rule and the keyboard should follow whatever it decides. When Next is disabled, I move focus to `editName` if the name has length 0. Otherwise the password is the empty field and already has the cursor, so nothing needs to move.

A physical Enter key needs more care than the soft action. Android calls the listener with a null event for a soft action, but for Enter it passes a `KeyEvent`, once for the press and again for the release if the press was consumed. If the name field moved focus on the press, the release would land in the password field, whose default handling can push focus on again. So both halves are consumed, and only `ACTION_UP` does the work. This also means that holding Enter down does not submit repeatedly.

Take the name "Cam" and the password "1234". At present, pressing Done on the password stores nothing and posts nothing; the user still has to tap Next. With the new handler, `isEnabled` is true, so the keyboard is hidden, `deviceName` becomes "Cam", `deviceAuthCode` becomes "1234" and the null is posted. A name typed as " Cam " is also stored as "Cam", because the trimming in `onNextClick` applies to both routes.

Now take "Cam" with an empty password. Next is disabled, so the handler returns before it touches the keyboard or the view model. The name's length is 3, so focus stays in the password field. If the name is cleared and the password is "1234", Next is disabled again, but now the name's length is 0 and the cursor moves to `editName`. In both cases the action is consumed, so the keyboard stays open for the user to finish typing.

I hide the keyboard explicitly because consuming Done also suppresses the platform's own closing of it. That happens only on the keyboard route, so a tap on Next keeps its current behaviour. The activity creates `AddEthFragment()` without arguments and keeps that instance, and nothing about that construction changes. The header comment describes how the form is submitted, so it should mention the keyboard as well.

A test should pin down that Done with both fields filled stores the trimmed values and posts once, and that Done with either field empty posts nothing and leaves focus on the empty field. It should also send Enter as a press and a release, and check that the press alone does nothing while the pair moves from name to password, or submits, exactly once. Any other action id without an Enter event should return false, so that the platform still handles it.

@@ -3,16 +3,22 @@
  * add-device state. A single text watcher on both fields keeps the Next button enabled only while
  * neither field is empty. On Next, the trimmed values are stored in AddDeviceViewModel's companion
  * fields before a null is posted to the activity's scan-result LiveData, so observers can read
- * them when it arrives. The first transition uses the default animation; later ones slide from the
- * left.
+ * them when it arrives. The keyboard works too: its action key, or Enter, moves from the name to
+ * the password, and on the password it submits as Next does, while Next is enabled. The first
+ * transition uses the default animation; later ones slide from the left.
  */
 package app.adddevice
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.util.ActivityNavigator
 import app.util.ClickDebouncer
 import com.tutk.kalay2.activity.home.add.AddDeviceActivity
@@ -50,6 +56,29 @@
         context?.let { ActivityNavigator.openForgetPassword(it) }
     }
 
+    /**
+     * Runs [action] for the soft keyboard action [expectedId] or for a physical Enter key, and
+     * returns whether the event is consumed. Enter arrives as a press and a release. Both are
+     * consumed, but only the release runs [action]: moving focus on the press would deliver the
+     * release to the newly focused field.
+     */
+    private fun handleEditorAction(
+        expectedId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedId && !isEnterKey) return false
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun onNameEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            binding.editPwd.requestFocus()
+        }
+
     private fun onNextClick(view: View) {
         if (ClickDebouncer.isRapidClick(view)) return
         // These fields are set before the postValue below, and postValue delivers later on the
@@ -57,6 +86,21 @@
         AddDeviceViewModel.deviceName = binding.editName.text.toString().trim()
         AddDeviceViewModel.deviceAuthCode = binding.editPwd.text.toString().trim()
         addDeviceViewModel?.scanResultLiveData?.postValue(null)
+    }
+
+    private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitFromKeyboard() }
+
+    private fun submitFromKeyboard() {
+        if (!binding.btnNext.isEnabled) {
+            // A field is still empty. If it is not the name, it is the password, which has focus.
+            if (binding.editName.text?.length == 0) binding.editName.requestFocus()
+            return
+        }
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editPwd.windowToken, 0)
+        onNextClick(binding.btnNext)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -76,6 +120,10 @@
         binding.editPwd.addTextChangedListener(textWatcher)
         binding.tvForgetPassword.setOnClickListener(::onForgetPasswordClick)
         binding.btnNext.setOnClickListener(::onNextClick)
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editName.setOnEditorActionListener(::onNameEditorAction)
+        binding.editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPwd.setOnEditorActionListener(::onPasswordEditorAction)
         // The watcher is attached before the default name is set, so this setText runs
         // afterTextChanged. Next stays disabled because the password is still empty.
         binding.editName.setText(AddDeviceViewModel.generateDefaultName())
